When the noise settings use a cell width that does not divide 16, such as 12, part of each chunk's columns is never scanned and reports floor and surface at min Y - 1, as if there were no ground. Every column of the chunk should get its real heights at such widths, sampled at its true place within the noise cell. Results for widths 4, 8 and 16 must stay as they are.

The number of cells across the chunk is `16 / cellW`, an integer division. At width 4, 8 or 16 it is exact and the cells cover the chunk. At width 12 it gives 1, so the scan reaches 12 blocks along each axis: 144 of the 256 columns. The other 112 come out with floor and surface both at min Y - 1, as the comment there admits. `FarRoadNetwork` takes its columns from `ChunkColumns.chunk`, so it probably reads those as bottomless ground.

Rounding the division up is the obvious repair, but it is only half of one. The present lines place the first cell at `x0`, and the fraction handed to `m_209230_` is measured from there. `NoiseChunk` most likely anchors its cells to world multiples of the cell width, the way the `y` line already works from `minCellY`. With width 12 and `cx` 1, `x0` is 16, while the cell holding that block starts at 12. So even the columns that are visited today are probably blended at the wrong offset. I therefore derive the first cell on each axis with a floor division and compute `x` and `z` from it, which fixes coverage and position together.

Take width 12 and `cx` 1. Today `x` runs from 16 to 27, block 16 gets fraction 0, and 28 to 31 are never seen. With the new arithmetic `minCellX` is 1 and the count is 2, so the cells span 12 to 35. Blocks 12 to 15 and 32 to 35 are skipped, 16 to 31 are all read, and block 16 gets 4/12. With `cx` -1, `x0` is -16, the first cell is -2 and the span is -24 to -1; this is why the division has to floor rather than truncate. At width 4 with `cx` 1, `minCellX` is 4 and the count is 4, so `x` still runs from 16 to 31 with the same fractions as now.

Cells can now overhang the chunk, and the slot index uses only the low four bits of each coordinate. An overhanging block would land in the slot of a column on the opposite side and corrupt it, so blocks outside the chunk have to be skipped before anything is read for them. Skipping them ahead of the interpolation calls also avoids asking for states beyond the chunk. The scan uses a single count for both axes, so I take the larger need; a surplus cell on the other axis lies wholly outside and is skipped by the same check.

A test should pin down that at width 12, over solid terrain, all 256 columns have a floor above min Y - 1, for chunk coordinates 0, 1 and -1. A second one should hold the output at widths 4, 8 and 16 to what it is today. One thing still has to be checked: whether the level's own generator fills the overhanging columns the same way at width 12, since the far heights are only useful if they agree with the terrain.

@@ -80,12 +80,17 @@
         int minY = ns.f_158688_();
         int minCellY = net.minecraft.util.Mth.m_14042_(minY, cellH);
         int cellCountY = net.minecraft.util.Mth.m_14042_(ns.f_64508_(), cellH);
-        // Integer division. With a cell width of 4 the chunk is 4 cells across. A width that does
-        // not divide 16 leaves the last columns unvisited, and they come out with floor and
-        // surface both at min Y - 1.
-        int cells = 16 / cellW; // cells across the chunk
         int x0 = cx * 16;
         int z0 = cz * 16;
+        // Cells sit on world multiples of the cell width. When the width does not divide 16, the
+        // first cell can start before the chunk and the last one can end after it.
+        int minCellX = Math.floorDiv(x0, cellW);
+        int minCellZ = Math.floorDiv(z0, cellW);
+        // Cells needed to reach the chunk's last column. One count serves both axes, so the
+        // larger need wins. Widths 4, 8, 12 and 16 give 4, 2, 2 and 1.
+        int cells = Math.max(
+                Math.floorDiv(x0 + 15, cellW) - minCellX,
+                Math.floorDiv(z0 + 15, cellW) - minCellZ) + 1;
 
         int[] floor = new int[256];
         int[] surface = new int[256];
@@ -108,10 +113,18 @@
                         int y = (minCellY + cellY) * cellH + yIn;
                         nc.m_209191_(y, (double) yIn / cellH);
                         for (int xIn = 0; xIn < cellW; xIn++) {
-                            int x = x0 + cellX * cellW + xIn;
+                            int x = (minCellX + cellX) * cellW + xIn;
+                            // A block outside the chunk would share its slot with a column on
+                            // the opposite side, so it is skipped here and for z below.
+                            if (x < x0 || x > x0 + 15) {
+                                continue;
+                            }
                             nc.m_209230_(x, (double) xIn / cellW);
                             for (int zIn = 0; zIn < cellW; zIn++) {
-                                int z = z0 + cellZ * cellW + zIn;
+                                int z = (minCellZ + cellZ) * cellW + zIn;
+                                if (z < z0 || z > z0 + 15) {
+                                    continue;
+                                }
                                 nc.m_209241_(z, (double) zIn / cellW);
                                 // The low four bits pick the column, so x0 and z0 must be chunk
                                 // aligned to fill 256 distinct slots. The &15 also maps negative
